The Object-typed delegate helpers only reach the callbacks of the first framework release. Code that holds a delegate as Object cannot ask it to perform an accessibility action, fetch its node provider or add extra data to node info. To do that it has to cast to View.AccessibilityDelegate and check the platform version itself. This helper exists to take that work off callers. It should cover those newer delegate calls in the same style as the existing ones. On releases that lack a call, it should fall back to a harmless result instead of crashing.

Today the class has two factories and seven forwarders. Each forwarder casts its first argument to View.AccessibilityDelegate and passes the rest through. Between them they cover sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent. That is the whole delegate surface of the first release that had delegates. Later releases added more. API 16 added performAccessibilityAction(View, int, Bundle) and getAccessibilityNodeProvider(View). API 26 added addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfo, String, Bundle). None of these can be reached through the class, so a caller holding the delegate as Object has no way in. The point of the class is that callers never touch the framework type directly.

I want one forwarder per missing call, named like the existing ones: performAction, getNodeProvider and addExtraDataToNodeInfo. They differ from the current forwarders in one important way. The current ones only call methods that exist on every release where the class runs. The new ones do not. Calling performAccessibilityAction on an API 14 device fails with NoSuchMethodError. So each new method first compares Build.VERSION.SDK_INT against the level that introduced the call. Below that level it returns a neutral result: false for the action, null for the provider, and simply returns for the extra-data hook. That matches what the framework's own default delegate answers when it has nothing to do, so callers can treat "too old" and "nothing to do" the same way.

I could let callers check the version themselves. But then every caller repeats the same check, and one forgotten check means a crash on old devices. Putting the check here keeps the class's promise that a caller only needs the Object. I could also use Build.VERSION_CODES names. Instead I keep two private constants, API_ACTIONS = 16 and API_EXTRA_DATA = 26, with a comment saying what each level unlocks. The comparison is then readable without depending on which code names the build SDK defines.

Types matter for loading on old releases. getNodeProvider returns Object, not AccessibilityNodeProvider, following the pattern newDelegate and newDelegateWrapper already use. This way the class has no signature mentioning a type that only appears in API 16. AccessibilityNodeProvider is never imported; it appears only as the return type of the framework call inside the guarded branch. addExtraDataToNodeInfo takes the node info as Object and casts it to AccessibilityNodeInfo, just as onInitializeNodeInfo already does, so the two node-info helpers look alike to callers. Bundle has existed since the first release, so importing it is safe. Build is needed for the version check. Those are the only new imports.

The file header needs updating. It says each method "returns the delegate's boolean where there is one". With getNodeProvider that is no longer true, because one method returns an object. It also says the remaining arguments are forwarded unchanged, and that no longer holds below the version gates. I reword it to say "result" and to describe the version-gated fallback. The comment above sendEvent says every forwarding method casts without a check. It stays true, but I add that the version-gated methods only cast on releases where they actually call through. Below the gate, passing the wrong object does not throw. Callers should know this, because it is the one case where a bad argument goes unnoticed.

Here is an example. Take a delegate made by newDelegate, a host view and the action 16. On an API 21 device, performAction(delegate, view, 16, null) reaches the framework default. That default hands the action back to the host view, so the result is whatever the view does with a click. On an API 14 device the same call returns false and nothing else happens. getNodeProvider on that default delegate returns null at API 16 and above, because the default supplies no provider. Below API 16 it also returns null, through the guard. With the current lines, neither call exists for a caller at all.

For delegates built by newDelegateWrapper, the answer depends on BridgingDelegate. That class probably overrides only the first-release callbacks, so these new forwarders reach the framework defaults through it. If the bridge is extended later, the forwarders need no change. AccessibilityBridgeImpl currently uses only the seven existing forwarders and both factories. Nothing it calls changes name, signature or behaviour, so it still compiles and behaves the same. It can adopt the new methods when it wants to.

Tests should cover each gate from both sides. performAction should return false and getNodeProvider should return null when SDK_INT is below 16, even when the first argument is not a delegate at all. At 16 and above, they should forward exactly the action id and Bundle given. At 26 and above, addExtraDataToNodeInfo should pass the key and Bundle through untouched. Below 26 it should not touch the delegate.

One more edge case is a null Bundle. The framework accepts null arguments for both performAccessibilityAction and the extra-data hook, and the forwarders pass it through unchanged, so no extra handling is needed here.

@@ -2,10 +2,15 @@
  * Lets callers hold a View.AccessibilityDelegate as a plain Object and still drive it. Two
  * factories create a delegate. Each other static method casts its first argument back to
  * View.AccessibilityDelegate, forwards the remaining arguments unchanged and returns the
- * delegate's boolean where there is one. No state is kept, so calls may come in any order.
+ * delegate's result where there is one. Methods for delegate calls that the framework added
+ * after the first delegate release check the running API level first and, on older releases,
+ * do nothing and return false or null instead of calling into the delegate. No state is kept,
+ * so calls may come in any order.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +21,12 @@
  */
 class AccessibilityDelegateCompat
 {
+  /** First API level whose delegate offers actions and node providers. */
+  private static final int API_ACTIONS = 16;
+
+  /** First API level whose delegate can add extra data to node info. */
+  private static final int API_EXTRA_DATA = 26;
+
   /**
    * Returns a framework delegate with default behaviour, typed as Object so it can be passed back
    * to the forwarding methods below.
@@ -35,7 +46,8 @@
 
   /**
    * Every forwarding method casts without a check, so an argument that is not a
-   * View.AccessibilityDelegate throws ClassCastException.
+   * View.AccessibilityDelegate throws ClassCastException. The version-gated methods only cast
+   * on releases where they actually call through to the delegate.
    */
   public static void sendEvent(Object paramObject, View paramView, int paramInt)
   {
@@ -74,4 +86,43 @@
   {
     ((View.AccessibilityDelegate)paramObject).sendAccessibilityEventUnchecked(paramView, paramAccessibilityEvent);
   }
+
+  /**
+   * Asks the delegate to perform the given accessibility action on the host. Before API 16 the
+   * framework has no such call, so this returns false without touching the delegate.
+   */
+  public static boolean performAction(Object paramObject, View paramView, int paramInt, Bundle paramBundle)
+  {
+    if (Build.VERSION.SDK_INT < API_ACTIONS)
+    {
+      return false;
+    }
+    return ((View.AccessibilityDelegate)paramObject).performAccessibilityAction(paramView, paramInt, paramBundle);
+  }
+
+  /**
+   * Returns the delegate's AccessibilityNodeProvider for the host, typed as Object, or null when
+   * the delegate supplies none or the running release is older than API 16.
+   */
+  public static Object getNodeProvider(Object paramObject, View paramView)
+  {
+    if (Build.VERSION.SDK_INT < API_ACTIONS)
+    {
+      return null;
+    }
+    return ((View.AccessibilityDelegate)paramObject).getAccessibilityNodeProvider(paramView);
+  }
+
+  /**
+   * Lets the delegate attach extra data under the given key to the node info. The third argument
+   * is cast to AccessibilityNodeInfo as in onInitializeNodeInfo. Before API 26 nothing happens.
+   */
+  public static void addExtraDataToNodeInfo(Object paramObject1, View paramView, Object paramObject2, String paramString, Bundle paramBundle)
+  {
+    if (Build.VERSION.SDK_INT < API_EXTRA_DATA)
+    {
+      return;
+    }
+    ((View.AccessibilityDelegate)paramObject1).addExtraDataToAccessibilityNodeInfo(paramView, (AccessibilityNodeInfo)paramObject2, paramString, paramBundle);
+  }
 }
